The token is always the first 16 bytes of the SHA-256 digest, so every caller gets exactly 32 hex characters. A caller that needs a shorter token for a narrow field, or the whole digest, has no way to ask for it.

Let callers of `token` choose how many digest bytes the result carries, two hex characters per byte. A length the digest cannot supply, or one below a single byte, should be refused with an `IllegalArgumentException` that states the allowed range. Calls with the present three arguments must return what they do today.

What `token` does is fixed by its last step. It hashes the concatenated input with SHA-256 and passes `Arrays.copyOfRange(encode_origin, 0, 16)` to `byte2Hex`. The 16 is a literal in that call and the signature takes only `rdk`, `nonce` and `sk`, so nothing a caller passes can influence how much of the digest comes back. The header comment says the same thing: first 16 bytes, 32 lowercase hex characters.

A shorter token can be had by cutting the returned string, although each caller then has to know that two characters make one byte. A longer one cannot be had at all, because the second half of the digest is dropped before the method returns. The caller would have to repeat the decoding, the concatenation order and the hashing elsewhere just to reach those bytes, and that recipe is exactly what this method exists to hold in one place.

I want the length to be a fourth argument on a second `token` method, with the three-argument form passing 16 through. Changing the existing signature would break whatever calls it now, and I have not checked who does. Keeping the old form as a thin delegate means both lengths go through the same hashing code, so a short token is always a prefix of a long one for the same inputs. I prefer that to a second copy of the method body, which could drift.

The unit needs deciding: bytes or hex characters. Characters are what a caller sees, but then an odd number such as 15 has to be either rejected or cut through the middle of a byte. Counting digest bytes avoids that case, matches how `copyOfRange` is already used, and leaves the hex conversion untouched. The method comment has to say plainly that the result is twice as long as the number passed, since that is the easiest thing to get wrong.

The range has to be checked explicitly, because `copyOfRange` is lenient in the wrong direction. Asked for 40 bytes of a 32-byte digest, it does not fail; it fills the remainder with zeros, and the token would end in 16 zero characters that look like hash output but carry nothing. Asked for 0, it gives an empty array and so an empty string, which is also what `result` holds when the catch block is taken, so the two could not be told apart. A negative number does throw, but with a message about array indices. So I accept 1 to 32 and throw `IllegalArgumentException` naming that range and the value received.

The check belongs at the very top of the new method, before `rdk` and `nonce` are decoded. A bad length is then reported as such regardless of what the other arguments hold. It also sits outside the try block, and the catch there covers only `NoSuchAlgorithmException` and `UnsupportedEncodingException`, so the new exception reaches the caller and does not turn into an empty result.

A concrete case: `rdk` of "61", `nonce` of "62" and `sk` of "c" decode and join to the three bytes of "abc". Today `token` returns "ba7816bf8f01cfea414140de5dae2223", and the three-argument call keeps returning that because it passes 16. With 8 as the fourth argument the result is "ba7816bf8f01cfea". With 32 it is the same 32 characters followed by "b00361a396177a9cb410ff61f20015ad", the half that is out of reach now. With 33 or 0 the call throws.

The two numbers deserve names, since 16 is now a default and not the only possibility, and 32 appears both in the check and in its message. Both can stay private: callers simply pass a number, and the method comment gives the limits. The header comment also has to change, because it states 16 bytes as the only outcome. I leave the hashing lines as they are, because whoever compares these tokens depends on the exact input order and encoding.

A test should pin the three-argument result for the "abc" case literally, then assert that passing 16 gives the same string. It should check that 1 and 32 give 2 and 64 characters, that the 32-byte result starts with the default one, and that 0, -1 and 33 each throw `IllegalArgumentException`. One further case worth having is a bad length together with a non-hex `rdk`: the message should be the one about the length, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Derives a short token: two hex strings are decoded to bytes, concatenated with the UTF-8 bytes
- * of a third string, and hashed with SHA-256. The first 16 bytes of the digest are returned as 32
- * lowercase hex characters.
+ * of a third string, and hashed with SHA-256. The leading bytes of the digest are returned as
+ * lowercase hex, two characters per byte: 16 bytes (32 characters) by default, or as many bytes as
+ * the caller asks for, up to the whole digest.
  */
 package com.galrafen.yun.util;
 
@@ -14,6 +15,12 @@
 
 
 public class SHA256withRSAUtils {
+    // Number of digest bytes in a token when the caller does not choose a length.
+    private static final int DEFAULT_TOKEN_BYTES = 16;
+
+    // A SHA-256 digest is 32 bytes long, so a token cannot carry more than that.
+    private static final int MAX_TOKEN_BYTES = 32;
+
     private static String byte2Hex(byte buf[]) {
         StringBuffer strBuf = new StringBuffer();
         for (int i = 0; i < buf.length; i++) {
@@ -55,7 +62,30 @@
         return bytes;
     }
 
+    /**
+     * Derives a token of the default length: 16 digest bytes, 32 hex characters.
+     */
     public static String token(String rdk, String nonce, String sk) {
+        return token(rdk, nonce, sk, DEFAULT_TOKEN_BYTES);
+    }
+
+    /**
+     * Derives a token from the first tokenBytes bytes of the digest. For the same inputs a shorter
+     * token is always a prefix of a longer one.
+     *
+     * @param rdk        hex string, hashed first
+     * @param nonce      hex string, hashed second
+     * @param sk         plain string, hashed last as UTF-8
+     * @param tokenBytes number of digest bytes to return, from 1 to 32; the result has twice as
+     *                   many characters
+     * @throws IllegalArgumentException if tokenBytes is outside that range
+     */
+    public static String token(String rdk, String nonce, String sk, int tokenBytes) {
+        // copyOfRange would pad a longer request with zeros, so the range is checked here.
+        if (tokenBytes < 1 || tokenBytes > MAX_TOKEN_BYTES) {
+            throw new IllegalArgumentException("tokenBytes must be between 1 and "
+                    + MAX_TOKEN_BYTES + ", but was " + tokenBytes);
+        }
         String result = "";
         byte[] exp = hexToByteArray(rdk);
         byte[] mgmt_pub = hexToByteArray(nonce);
@@ -65,7 +95,7 @@
             messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.update(origin);
             byte encode_origin[] = messageDigest.digest();
-            result = byte2Hex(Arrays.copyOfRange(encode_origin, 0, 16));
+            result = byte2Hex(Arrays.copyOfRange(encode_origin, 0, tokenBytes));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
